Switching the FFD back and forth in the fiscal settings loses the reasons the user has already picked. It also leaves `reasonReRegistrationByOfd` and `reasonReplaceFD` describing reasons that are no longer in the list.

Each FFD should keep its own choice for as long as the delegate lives. Returning to an FFD brings its reasons back, and an FFD with no earlier choice starts empty. The two flags must always be set to match the list shown after a switch or a new selection, and both must be false when no FFD is set. Otherwise a device can be handled by a reason nobody chose.

`ReasonDelegate` holds the chosen reasons in `reasons` and two plain flags beside it, `reasonReRegistrationByOfd` and `reasonReplaceFD`. The list changes in two places: `updateReasons` stores what the dialog returned, and `fFDUpdatedCallback` sets an empty list when `currentFFD` changes. Only the first of these touches the flags. The comment on the callback says so openly: only the list is cleared, and both flags are left unchanged.

That gives two faults with one cause. The delegate has no record of which FFD the current list belongs to, so on a change it can only throw the list away. And because the flags are computed inside the branches of `updateReasons`, the callback has no means of recomputing them. A user who tries the other FFD and returns has to pick everything again, and until they do so the flags answer for a list that is gone.

Take `FFD_1_20` with items whose ids are 1 and 2, assuming `getByCode` recognises both. `updateReasons` stores two reasons and sets both flags to true. Under the present lines, a switch to `FFD_1_05` empties `reasons` while both flags stay true, and a switch back to `FFD_1_20` still shows an empty list with both flags true. Under the new lines, the first switch gives an empty list and two false flags, and the switch back gives the reasons with codes 1 and 2 and two true flags.

The clearing itself has a sound motive, which I keep. The two FFD branches use different reason types, so a `ReRegistrationReason` must never sit in the list while `FFD_1_20` is current. Keeping one list per FFD respects that rule, because a list only ever comes back under the FFD it was chosen for. Carrying reasons across by matching numeric codes would be wrong, since equal numbers in the two types need not mean the same thing.

I store the lists in a map from `FFD` to reasons, and I also remember the FFD that the current list belongs to. The second value is needed because the callback runs after the change: by then `currentFFD.get()` already returns the new FFD, and the old one cannot be read from it. The callback therefore files the current list under the remembered FFD, moves that value to the new FFD, and takes the list kept for it, or an empty one.

The alternative is to write to the map in `updateReasons`, which would save the extra property. However, `reasons` is a public `ObservableField`, so other code can set it directly, and a list set that way would then be lost on the next change. Reading `reasons` at the moment of the switch keeps whatever is really there, whichever way it arrived. The cost is one nullable property, and that seems a fair price.

For the flags, I move the calculation out of `updateReasons` into one private function that takes an FFD and a list, sets both flags and then sets `reasons`. Both writers go through it, so neither can forget the flags. The conditions themselves stay as they are: under `FFD_1_05` only the first reason is compared with `OperatorReplacement` and `DeviceReplacement`, and under `FFD_1_20` any reason with code 2 or code 1 counts. I also keep the order, flags first and list last, so an observer of `reasons` that reads the flags finds them already up to date.

The case without an FFD needs a decision. Today `updateReasons` stores an empty list when `currentFFD.get()` is null but does not touch the flags, so a true flag survives there too. With the shared function both flags become false, which is the only value that fits an empty list. When the FFD goes to null, the old list is still filed under the FFD being left, so it comes back once that FFD is set again. Nothing is filed for null itself, because there is no choice to keep for it.

A few smaller cases follow from the same lines. If `currentFFD` notifies without its value having changed, today's callback empties the list; the new one files the list and takes the same list back, so the choice survives. If the user confirms an empty selection, that empty list replaces the earlier one and is what returns later, so a deliberate deselection is not undone. The kept lists live only in the delegate, and nothing is written to storage.

The flags are public `var` properties, so other code may assign them. After this change, a value assigned from outside lasts only until the next FFD change, where today it outlives it. I know of no place that relies on this, but whether some code fills the flags from saved device data before it sets the FFD still has to be checked. The setters stay public, so any such assignment goes on compiling.

Callers keep the same signatures. `FiscalViewModel` passes the dialog result to `updateReasons` and calls `getReasonChoseAsInt` only for the FFD that is current, so a restored list is the right input for it. `getChooseReasonList` reads the codes from `reasons`, which means a restored choice is checked in the dialog with no change to its body. Its comment does need mending, because a new FFD constant will also need a branch in the flag calculation. I write that calculation as two `when` expressions, so the compiler insists on that branch.

A test should drive a real `ObservableField<FFD>` through the `FFD_1_20` example and check the list and both flags after every step. It should do the same for `FFD_1_05` with `OperatorReplacement`, where `reasonReRegistrationByOfd` goes from true to false and back to true while `reasonReplaceFD` stays false. Further cases worth pinning down are a switch through null, a selection confirmed while the FFD is null, an emptied selection that stays empty after a round trip, and a list set directly on `reasons` that returns with matching flags.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reasons chosen for the current FFD and converts them to and from choice-list items for
- * a selection dialog. The list of reasons is reset to empty whenever the observed FFD changes,
- * through a callback registered at construction; clear() removes that callback.
+ * a selection dialog. Every FFD has a choice of its own: when the observed FFD changes, a callback
+ * registered at construction keeps the reasons of the FFD being left, brings back those kept for
+ * the new FFD, or an empty list if there are none, and sets the two flags to match. clear() removes
+ * that callback.
  * getChooseReasonList builds the dialog items and marks the ones already chosen, and updateReasons
  * stores the reasons picked there and sets the two flags. reasonsAsString builds a short label
  * from that same list.
@@ -22,12 +24,26 @@
     private val resourceProvider: ResourceProvider
 ) {
 
+    /**
+     * Both flags describe the list in reasons: updateReasons and the FFD callback set them together
+     * with it. Without an FFD they set both to false.
+     */
     var reasonReRegistrationByOfd = false
     var reasonReplaceFD = false
     /**
-     * Holds the chosen reasons; it is set by updateReasons and reset to empty by the FFD callback.
+     * Holds the reasons chosen for the current FFD; it is set by updateReasons, and the FFD callback
+     * replaces it with the reasons kept for the new FFD.
      */
     val reasons = ObservableField<List<ReasonBase>>(emptyList())
+    /**
+     * The reasons of each FFD that has been left so far, as they were at that moment.
+     */
+    private val reasonsByFFD = mutableMapOf<FFD, List<ReasonBase>>()
+    /**
+     * The FFD that the list in reasons belongs to. The callback runs when currentFFD already has
+     * its new value, so the previous one has to be remembered here.
+     */
+    private var reasonsFFD: FFD? = currentFFD.get()
     /**
      * Label text: the first reason's title is cut to lengthTitle characters, with "..." added when
      * it was longer, and "(n)" is appended only for more than one reason. For example, with
@@ -46,12 +62,16 @@
     }
 
     /**
-     * Any change to the FFD makes earlier reasons invalid, because the two FFD branches use
-     * different reason types; only the list is cleared here, and both flags are left unchanged.
+     * The two FFD branches use different reason types, so reasons never pass from one FFD to the
+     * other: the current list is put away under its own FFD, and the one kept for the new FFD
+     * takes its place.
      */
     private val fFDUpdatedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, p1: Int) {
-            reasons.set(emptyList())
+            reasonsFFD?.let { reasonsByFFD[it] = reasons.get().orEmpty() }
+            val ffd = currentFFD.get()
+            reasonsFFD = ffd
+            applyReasons(ffd, ffd?.let { reasonsByFFD[it] }.orEmpty())
         }
     }
 
@@ -69,8 +89,8 @@
 
     /**
      * The when is used as an expression, so it must cover every FFD value: a new FFD constant
-     * needs a branch here and in updateReasons. An item is checked when its numeric id is one of
-     * the stored reason codes.
+     * needs a branch here, in updateReasons and in applyReasons. An item is checked when its numeric
+     * id is one of the stored reason codes, including those brought back by an FFD change.
      */
     fun getChooseReasonList(): ArrayList<ChooseItem> {
         val codes = reasons.get()?.map { it.reasonCode } ?: emptyList()
@@ -91,21 +111,34 @@
     fun isSingleChoose(): Boolean = currentFFD.get() == FFD.FFD_1_05
 
     /**
-     * Ids that getByCode does not recognise are dropped by mapNotNull. Under FFD_1_05 the flags
-     * look only at the first reason, in line with single choice. Under FFD_1_20 they are set if
-     * any chosen code matches.
+     * Ids that getByCode does not recognise are dropped by mapNotNull. Without an FFD nothing can
+     * be chosen, so the list becomes empty.
      */
     fun updateReasons(chooseReasons: List<ChooseItem>) {
-        val list = when (currentFFD.get()) {
+        val ffd = currentFFD.get()
+        val list: List<ReasonBase> = when (ffd) {
             null -> emptyList()
-            FFD.FFD_1_05 -> chooseReasons.mapNotNull { it.asReRegistrationReason() }.apply {
-                reasonReRegistrationByOfd = this.firstOrNull() == ReRegistrationReason.OperatorReplacement
-                reasonReplaceFD = this.firstOrNull() == ReRegistrationReason.DeviceReplacement
-            }
-            FFD.FFD_1_20 -> chooseReasons.mapNotNull { it.asCorrectionKktReasonCode() }.apply {
-                reasonReRegistrationByOfd = this.any { it.reasonCode == 2 }
-                reasonReplaceFD = this.any { it.reasonCode == 1 }
-            }
+            FFD.FFD_1_05 -> chooseReasons.mapNotNull { it.asReRegistrationReason() }
+            FFD.FFD_1_20 -> chooseReasons.mapNotNull { it.asCorrectionKktReasonCode() }
+        }
+        applyReasons(ffd, list)
+    }
+
+    /**
+     * Under FFD_1_05 the flags look only at the first reason, in line with single choice. Under
+     * FFD_1_20 they are set if any chosen code matches. The list is set last, so that its observers
+     * find the flags already up to date.
+     */
+    private fun applyReasons(ffd: FFD?, list: List<ReasonBase>) {
+        reasonReRegistrationByOfd = when (ffd) {
+            null -> false
+            FFD.FFD_1_05 -> list.firstOrNull() == ReRegistrationReason.OperatorReplacement
+            FFD.FFD_1_20 -> list.any { it.reasonCode == 2 }
+        }
+        reasonReplaceFD = when (ffd) {
+            null -> false
+            FFD.FFD_1_05 -> list.firstOrNull() == ReRegistrationReason.DeviceReplacement
+            FFD.FFD_1_20 -> list.any { it.reasonCode == 1 }
         }
         reasons.set(list)
     }
